The method that builds the mobile result model has grown to several hundred lines. It builds the test result, download, upload, response time, first connect time, TCP parameter and mobile elements one after another, and each element has its own "no result" defaults. This makes it hard to see which defaults belong to which element, or to change one element without reading the rest. Please restructure the building so that each element is produced in its own clearly documented step. The XML written for any given input must stay exactly as it is today.

Today createMobileResultModel does everything inline. It creates a fresh PerformanceMobile and sets the hash, the user data and the installation. It then builds a TestResult and, inside it, a Download, an UploadMobile, a ResponseTime and a FirstConnectTime. After attaching the test result it builds the TCPParameter and the Mobile element with its Sim and Log, adds the server data placeholders and the access info, and returns the model. Each of the download, upload, response time, first connect time and TCP parameter blocks has its own null branch that fills in zeros and empty strings so the element survives the NON_NULL serialisation setting. These branches differ in small ways. The RTT branch leaves out Limited and Duration, and the first connect branch keeps an empty TestStartTime. Those differences are easy to miss when the branches sit one after another in one long method.

What I want is a top-level method that reads as an outline of the document, plus one private method per element that returns the finished element. Nothing about the produced model should change. The purpose is to restructure, not to alter the format. The XML shape is a stored format that the server side consumes, so keeping every value and every omitted element identical is the main constraint.

The least invasive way to do this is to cut the long method at the boundaries it already has. Each element block already begins with a comment header such as "Create download XML element", declares its element in the next line, and ends with a single line that hands the element to its parent, such as testResultElement.setDownload(downloadElement). If I replace each hand-over line with a return of the element and a new method header, the body of every block stays exactly where it is. Its indentation already matches that of a method body, so the bodies stay untouched. This keeps the risk of a changed default close to zero, because none of the field assignments, conditions or scalings are retyped.

The alternative would be to move the blocks into a new order and rewrite them with parameters, for example passing the TcpDownloadResult and the configuration into a helper, as addDownloadStreamByteElements already does. That would make the helpers independent of the builder's fields. But it would mean rewriting every this.downloadResult, this.config and this.mobileDescription reference in the bodies, and that is exactly the kind of wide retyping where a mistake slips in. The builder already holds all of these as final fields, so instance methods without parameters read them naturally. The existing helpers that take parameters stay as they are.

One piece does have to move. The tail of the current method, with the server data placeholders, the empty JavaConsoleOutput, the AccessInfoClient with "###SERVER_ACCESSINFO###" and the final return, sits after the mobile block. Once the mobile block becomes its own method, that tail must go back into createMobileResultModel. So it moves up, just after the three calls that set the test result, the TCP parameters and the mobile element. Its lines stay the same, including the "Empty atm" comment.

Inside the test result method the same pattern applies one level down. After the identifiers, the schedule info, the test server, the client time and the three server tokens are set, the method calls the four element builders for download, upload, response time and first connect time. It attaches each result with the same setter as before and then returns the TestResult. createMobileResultModel then calls setTestResult with it. That replaces the old mobileResultModel.setTestResult(testResultElement) line, which sat at the end of the first connect block.

Order of evaluation deserves a check. Before, setTestResult ran only after all four sub-elements were built, and setTCPParameter ran before the mobile block. Now setTestResult(createTestResultElement()) evaluates its argument fully before setting, and the TCP and mobile calls follow in the same order as before. If, say, the download result's getTestStartTime() returned null and the toString call threw, the builder's mobileResultModel field would hold a model with hash, user data and installation but no test result, before and after alike. If the TCP block threw, the test result would already be attached in both versions. So the partly built state seen through getMobileResultModel after a failure does not change either. The setters on PerformanceMobile are called in the same relative order as before. The serialized element order comes from the model classes anyway, not from the order of setter calls.

Take a concrete input. The configuration has an import interval of 1 and two parallel download streams. The download result has a test duration of 10, and the RTT result has an average of 12000. Today the Download element gets Duration 10000 and Interval 1000, two ServerDataDownload placeholders "###SERVER_DOWNLOADFILE0###" and "###SERVER_DOWNLOADFILE1###" are added, and ResponseTime gets Avg 12. After the restructuring the same values come out, because the lines that compute them are the same lines, only now inside createDownloadElement and createResponseTimeElement. The placeholders are still added by addServerDataDownloadElements from createMobileResultModel.

Now the null case from the model round-trip test. All four results are null and an empty MobileDescription is given. Today Download and UploadMobile come out with Valid, Limited, Testport, Duration, Interval, Min, Avg, Max and BytesTotal at 0 and empty locations and bytes. ResponseTime gets Valid, Testport, Min, Avg and Max at 0 with empty locations but no Limited or Duration. FirstConnectTime gets an empty TestStartTime, Valid 0 and FCT 0. Without remote values, the TCP parameters are all "" or 0. After the change every one of these branches is still the else branch of its own method and returns the same element. The written XML is therefore identical except for ClientTime, which has always been the build time.

The new methods also get their own javadoc, which is where the per-element quirks now live. The download and upload docs say that a missing result gives an element of zeros and empty strings. The response time doc notes that Limited and Duration are omitted without a result. The first connect doc says that a present result is always marked valid and that a missing one keeps an empty TestStartTime. The TCP doc says the values come from the remote values in the configuration. The mobile doc covers the Sim element and the copied log entries. The class javadoc and the doc of createMobileResultModel get a sentence on how the model is now assembled, so they stay accurate.

The existing inline comments stay with the code they describe. The remark that mobileDescription is used without a null check throughout stays at the top of createMobileResultModel. It is still true, since every element method that reads it reads it unguarded. The field comment that mobileResultModel is set only by createMobileResultModel is still true, because none of the new methods touch the field. They return elements and leave the attaching to their caller.

Nothing public changes. createMobileResultModel and getMobileResultModel keep their signatures. The static mapper, read and store methods are untouched, and all new methods are private. The service that builds the model with new MobileResult(...).createMobileResultModel(), the upload task that stores it, and the tests that round-trip through Base64 and through a Writer compile and behave exactly as before.

For tests, the natural pin is a comparison of the written XML for a fixed input, once with all results present and once with all of them null, checking every element except ClientTime. The round-trip tests already read the model back. Asserting a few of the specific defaults would guard against a later edit accidentally unifying the branches: no Limited and Duration on ResponseTime without a result, an empty TestStartTime on FirstConnectTime, and "n/a" as the UUID when none is set.

I am deliberately leaving alone things that look odd but are part of the format. Both local IP fields are taken from getLocalIp4, the web100 flag is inverted, and the hash excludes the first connect result. Each of these may be relied on by the server and by saved results, and this restructuring is only about where the code lives.

@@ -56,7 +56,8 @@
 
 /**
  * This class creates the mobile result model from the given results and is used
- * to store the result model as XML.
+ * to store the result model as XML. Each element of the model is built by its
+ * own method, and createMobileResultModel assembles them.
  * 
  */
 public class MobileResult
@@ -346,7 +347,9 @@
 
 	/**
 	 * Creates the mobile result model from the results and descriptions given
-	 * in the constructor.
+	 * in the constructor. The hash, user data and installation are set here;
+	 * the test result, TCP parameters and mobile elements are built by their
+	 * own methods, and the server placeholders are added last.
 	 * 
 	 * @return The mobile result model created.
 	 */
@@ -385,9 +388,33 @@
 				+ this.mobileDescription.getAndroidVersion());
 		mobileResultModel.setUserInstallation(userInstallationElement);
 
+		mobileResultModel.setTestResult(this.createTestResultElement());
+		mobileResultModel.setTCPParameter(this.createTcpParameterElement());
+		mobileResultModel.setMobile(this.createMobileElement());
+
 		/*
-		 * Create test result element.
+		 * Insert server data.
 		 */
+		this.addServerDataDownloadElements(mobileResultModel, config);
+		this.addServerDataUploadElements(mobileResultModel, config);
+		mobileResultModel.setJavaConsoleOutput(""); // Empty atm
+
+		AccessInfoClient accessInfo = new AccessInfoClient();
+		accessInfo.setValue("###SERVER_ACCESSINFO###");
+		mobileResultModel.setAccessInfo(accessInfo);
+
+		return mobileResultModel;
+	}
+
+	/**
+	 * Creates the TestResult element with its identifiers, the server
+	 * placeholders and the download, upload, response time and first connect
+	 * time elements.
+	 * 
+	 * @return The TestResult element created.
+	 */
+	private TestResult createTestResultElement()
+	{
 		TestResult testResultElement = new TestResult();
 		testResultElement.setTestID(this.config.getTestId());
 		testResultElement.setSeriesID(this.config.getTestSeriesId());
@@ -406,9 +433,23 @@
 		testResultElement.setPublicIP("###SERVER_PUBLICIP###");
 		testResultElement.setDomain("###SERVER_CLIENTNAME###");
 
-		/*
-		 * Create download XML element.
-		 */
+		testResultElement.setDownload(this.createDownloadElement());
+		testResultElement.setUpload(this.createUploadElement());
+		testResultElement.setResponseTime(this.createResponseTimeElement());
+		testResultElement.setFirstConnectTime(this.createFirstConnectTimeElement());
+
+		return testResultElement;
+	}
+
+	/**
+	 * Creates the Download element from the TCP download result. Without a
+	 * download result, an element of zeros and empty strings is returned so
+	 * that it still appears in the XML.
+	 * 
+	 * @return The Download element created.
+	 */
+	private Download createDownloadElement()
+	{
 		Download downloadElement = new Download();
 		if (downloadResult != null)
 		{
@@ -473,11 +514,19 @@
 			downloadElement.setBytesTotal(0L);
 			downloadElement.getStreamBytes();
 		}
-		testResultElement.setDownload(downloadElement);
-
-		/*
-		 * Create upload XML element.
-		 */
+		return downloadElement;
+	}
+
+	/**
+	 * Creates the UploadMobile element from the TCP upload result, with the
+	 * rates given by the test server and those determined by the client.
+	 * Without an upload result, an element of zeros and empty strings is
+	 * returned.
+	 * 
+	 * @return The UploadMobile element created.
+	 */
+	private UploadMobile createUploadElement()
+	{
 		UploadMobile uploadElement = new UploadMobile();
 		if (uploadResult != null)
 		{
@@ -541,11 +590,17 @@
 			uploadElement.setBytesTotal(0L);
 			uploadElement.getStreamBytes();
 		}
-		testResultElement.setUpload(uploadElement);
-
-		/*
-		 * Create RTT XML element.
-		 */
+		return uploadElement;
+	}
+
+	/**
+	 * Creates the ResponseTime element from the TCP round-trip-time result.
+	 * Without a result, Limited and Duration are left out of the element.
+	 * 
+	 * @return The ResponseTime element created.
+	 */
+	private ResponseTime createResponseTimeElement()
+	{
 		ResponseTime rttElement = new ResponseTime();
 		if (rttResult != null)
 		{
@@ -583,11 +638,18 @@
 			rttElement.setStartLocation("");
 			rttElement.setEndLocation("");
 		}
-		testResultElement.setResponseTime(rttElement);
-
-		/*
-		 * Create FirstConnectTime XML element.
-		 */
+		return rttElement;
+	}
+
+	/**
+	 * Creates the FirstConnectTime element from the TCP first connect result.
+	 * A present result is always marked valid; without one, the element keeps
+	 * an empty TestStartTime.
+	 * 
+	 * @return The FirstConnectTime element created.
+	 */
+	private FirstConnectTime createFirstConnectTimeElement()
+	{
 		FirstConnectTime fctElement = new FirstConnectTime();
 		if (fctResult != null) {
 			fctElement.setTestStartTime(fctResult.getTestStartTime().toString());
@@ -607,13 +669,17 @@
 			fctElement.setStartLocation("");
 			fctElement.setEndLocation("");
 		}
-		testResultElement.setFirstConnectTime(fctElement);
-
-		mobileResultModel.setTestResult(testResultElement);
-
-		/*
-		 * Insert TCP connection parameters.
-		 */
+		return fctElement;
+	}
+
+	/**
+	 * Creates the TCPParameter element from the remote values of the
+	 * configuration. Without remote values, every parameter is "" or 0.
+	 * 
+	 * @return The TCPParameter element created.
+	 */
+	private TCPParameter createTcpParameterElement()
+	{
 		TCPParameter tcpElement = new TCPParameter();
 		if (this.config.getRemoteValues() != null)
 		{
@@ -662,11 +728,17 @@
 			tcpElement.setTimestamps(0L);
 			tcpElement.setSACK(0);
 		}
-		mobileResultModel.setTCPParameter(tcpElement);
-
-		/*
-		 * Insert all mobile and log data.
-		 */
+		return tcpElement;
+	}
+
+	/**
+	 * Creates the Mobile element from the mobile description, including the
+	 * Sim element and a Log holding the interval log entries.
+	 * 
+	 * @return The Mobile element created.
+	 */
+	private Mobile createMobileElement()
+	{
 		Mobile mobileElement = new Mobile();
 		// A missing UUID is written as "n/a" so the element is always present.
 		mobileElement
@@ -701,20 +773,8 @@
 		if (mobileIntervalLogEntries != null)
 			logEntryElements.addAll(mobileIntervalLogEntries);
 		mobileElement.setLog(logElement);
-		mobileResultModel.setMobile(mobileElement);
-
-		/*
-		 * Insert server data.
-		 */
-		this.addServerDataDownloadElements(mobileResultModel, config);
-		this.addServerDataUploadElements(mobileResultModel, config);
-		mobileResultModel.setJavaConsoleOutput(""); // Empty atm
-
-		AccessInfoClient accessInfo = new AccessInfoClient();
-		accessInfo.setValue("###SERVER_ACCESSINFO###");
-		mobileResultModel.setAccessInfo(accessInfo);
-
-		return mobileResultModel;
+
+		return mobileElement;
 	}
 
 	/**
